When the visibility detector is paused or detached, an item that was reported through onItemVisibleAt is silently forgotten: onItemGoneAt never arrives for it. A listener that starts something for a visible item, such as playback or a view timer, therefore has to track that item itself and stop it separately.

Let whoever creates a detector opt in to being told that visible items are gone when the detector pauses or detaches, including when it is attached again and the earlier binding is dropped. Each visible item should be reported once. Detectors created as they are today must keep staying silent at those moments.

The detector promises to report changes: false to true through onItemVisibleAt, and true to false through onItemGoneAt. Pausing breaks the second half of that promise. onPause sets isPaused and then walks itemsVisibilityMap, putting false under every key. An entry that was true becomes false there without any call to the listener, and the comment above the loop says so. The loop even reads each entry into value and never uses it, so the information needed for a report is already at hand and is thrown away.

detach has the same gap in another form. It sets itemVisibilityListener to null, removes the scroll listener and clears recyclerView. Whatever the map held as visible at that moment can no longer be reported, because nobody is left to receive it. Since attachTo drops any earlier binding, a listener that is replaced by a new attachment loses its last onItemGoneAt in the same way.

Take a map with five entries where position 3 is true and the others are false. Under the present onPause, the loop runs over indices 0 to 4, stores false five times and calls nothing, so the listener last heard onItemVisibleAt(3). When onResume rebuilds and reports afresh, it may well hear onItemVisibleAt(3) a second time with no onItemGoneAt(3) in between. With the option on, onPause collects the single position 3, stores false for it and calls onItemGoneAt(3) once.

This has to be a choice and not a new default. The detector is created with no arguments in GartatroPostFeedItemVisibilityViewDelegateImpl, ChannelFeedViewImpl and SpotlightFragment, and those screens probably do their own cleanup when they pause. An extra onItemGoneAt could make them stop or count something twice. A constructor parameter reportGoneWhenStopped with the default false keeps ItemVisibilityDetectorImpl() compiling and keeps pausing and detaching silent for them.

I prefer the constructor to a parameter on onPause or detach. Both of those are overrides, so a new parameter there would mean changing ItemVisibilityDetector and anything else that implements it. The choice also belongs to the detector as a whole: a listener that wants balanced calls wants them on pause and on detach alike, and one flag for both is harder to misuse than two.

Both paths need the same work, so I put it in one private helper, clearVisibleItems. It first collects the positions whose entry is true, then stores false for them, and only then calls the listener. The order matters because onItemGoneAt runs foreign code, which may call back into the detector and rebuild the map. If the helper called the listener while still indexing into itemsVisibilityMap, such a call could shift or remove the entries under it. Working from a separate list avoids that.

Storing false before reporting also gives the "once" in the requirement. If a screen pauses and is then detached, onPause reports position 3 and leaves its entry false, so the helper finds nothing to report when detach runs. If a screen detaches without pausing while position 0 is true, detach reports onItemGoneAt(0), where today it reports nothing. When no entry is true, the list is empty and neither path calls the listener, whatever the flag says.

In detach, the listener has to survive long enough to receive the report, but I do not want the detector to look attached while foreign code runs. So detach keeps the listener in a local variable, clears its fields and removes the scroll listener as before, and passes the local variable to clearVisibleItems at the end. A callback that touches the detector then finds it already detached. In onPause the equivalent protection is there already, because isPaused is set before anything else happens.

One limit should be written down for users of the option. The positions come from the map, so they are the ones the detector last reported as visible. If the adapter has shrunk and the detector has not been told yet, onItemGoneAt may name a position that the adapter no longer has, and the documentation of the parameter should say that. I leave onItemsUpdated alone: it resets every entry, so the highlighted item is reported visible again, and after a data change the old positions may stand for different items. Reporting those as gone would be a separate decision.

Tests should pin down both settings. With the default, pausing or detaching while an item is visible must produce no onItemGoneAt. With the option on, pausing must produce exactly one call for the visible position, and a detach after that pause must add none. A detach without a pause must produce one call, and attaching again with a second listener must send that call to the first listener, not to the second. A last case worth having is a listener that calls detach from inside onItemGoneAt during onPause, which should finish without an exception or a repeated report.

@@ -4,7 +4,8 @@
  * drops any earlier binding, rebuilds the map from the adapter's item count and registers a scroll
  * listener, so every scroll re-reads getVisibleItemsState. onItemsUpdated resets every entry to
  * false, so the highlighted item is reported visible again. While paused nothing is reported, and
- * onResume rebuilds and reports afresh.
+ * onResume rebuilds and reports afresh. Pausing and detaching forget the visible items silently,
+ * unless reportGoneWhenStopped is set: then each of them is reported through onItemGoneAt.
  */
 package com.gartatro.android.common.recyclerview
 
@@ -12,7 +13,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.gartatro.android.common.recyclerview.visibility_detector.getVisibleItemsState
 
-class ItemVisibilityDetectorImpl : ItemVisibilityDetector {
+/**
+ * @param reportGoneWhenStopped if true, every item that is visible when the detector is paused or
+ * detached is reported once through onItemGoneAt, so a listener can release what it started in
+ * onItemVisibleAt. Attaching again detaches first, so the earlier listener gets these calls too.
+ * The positions are the ones last reported visible: if the adapter has shrunk since then and
+ * onItemsUpdated was not called, a position may lie beyond its current item count.
+ * If false, pausing and detaching do not call the listener.
+ */
+class ItemVisibilityDetectorImpl(
+    private val reportGoneWhenStopped: Boolean = false
+) : ItemVisibilityDetector {
     private var isPaused: Boolean = false
     private var recyclerView: RecyclerView? = null
     private var itemVisibilityListener: ItemVisibilityListener? = null
@@ -24,12 +35,8 @@
 
     override fun onPause() {
         isPaused = true
-        // Entries drop to false without calling onItemGoneAt.
-        for (i in 0 until itemsVisibilityMap.size()) {
-            val key = itemsVisibilityMap.keyAt(i)
-            val value = itemsVisibilityMap.valueAt(i)
-            itemsVisibilityMap.put(key, false)
-        }
+        // Entries drop to false, with onItemGoneAt called only if reportGoneWhenStopped is set.
+        clearVisibleItems(itemVisibilityListener)
     }
 
     override fun onResume() {
@@ -51,9 +58,12 @@
     }
 
     override fun detach() {
+        // The listener is kept for the last reports, which are sent once everything is unbound.
+        val detachedListener = itemVisibilityListener
         itemVisibilityListener = null
         recyclerView?.removeOnScrollListener(itemsVisibilityUpdater)
         recyclerView = null
+        clearVisibleItems(detachedListener)
     }
 
     override fun onItemsUpdated() {
@@ -92,6 +102,26 @@
     }
 
     /**
+     * Sets every visible entry to false and, if reportGoneWhenStopped is set, reports each of them
+     * to the listener in ascending order of position.
+     */
+    private fun clearVisibleItems(listener: ItemVisibilityListener?) {
+        // Positions are collected first, because the listener may call back into the detector and
+        // change the map.
+        val visiblePositions = mutableListOf<Int>()
+        for (i in 0 until itemsVisibilityMap.size()) {
+            if (itemsVisibilityMap.valueAt(i) == true) {
+                visiblePositions.add(itemsVisibilityMap.keyAt(i))
+            }
+        }
+        visiblePositions.forEach { itemsVisibilityMap.put(it, false) }
+
+        if (reportGoneWhenStopped) {
+            visiblePositions.forEach { listener?.onItemGoneAt(it) }
+        }
+    }
+
+    /**
      * Example: if position 3 is false and becomes visible, onItemVisibleAt(3) fires once and true
      * is stored. Later visible calls for 3 do nothing until it is reported inactive.
      */
